On the car repair detail screen, nothing stops the operator from submitting the same handling remark twice. If the progress dialog can be dismissed, or the submit runs again while a request is still open, the server gets a second request for the same car. The first progress dialog is never closed, and if both replies succeed the repair list is asked to drop the same row position twice, which removes an unrelated record. One remark should go out at most once. Each progress dialog should be closed by the request that opened it, and the operator should be able to retry after a failure.

Today both requests on this screen store their progress dialog in one `dialog` field. `RequestRepairDetail` assigns it and shows it. `RequestHandleFault` also assigns it and shows it. Every callback cancels whatever the field holds at that moment. So a callback does not close the dialog its own request opened. It closes the last one that was stored. As long as only one request is open at a time this works. When two overlap, it goes wrong.

Nothing stops that overlap for the submit. The submit branch in `onClick` only checks that the trimmed remark has at least five characters, then calls `RequestHandleFault`. That method is public and has no check for a request already in flight. The only thing between the operator and a second tap is the progress dialog. Whether it blocks input depends on how `Tools.cereateProgressDialog` builds it, and that still has to be checked. If the back key or a touch outside can dismiss it, a second tap sends the same remark again.

Take two submits for a record opened with index 3. The first call stores dialog D1 in the field and posts carId and desc. The second stores D2 over it and posts the same payload. The first reply cancels D2, shows the success toast, calls `RefreshListData(3)` and calls `ExitActivity()`. The second reply cancels D2 again and calls `RefreshListData(3)` again. D1 is never cancelled and stays attached to a screen that is closing. The list is asked to drop row 3 twice. After the first removal another record has probably shifted into that position, so it disappears from the list even though nobody handled it. The server also gets a duplicate handling entry for the car.

I am fixing this with two parts that belong together. First, each request keeps its dialog in a final local variable, `detailDialog` or `handleDialog`, which its anonymous handler captures. Its callbacks then cancel exactly that dialog, and a later request cannot take it away. Second, a `handling` flag guards the submit. The flag is set when a remark actually goes out, and while it is set `RequestHandleFault` returns without doing anything. At the same point I disable the submit button, so the operator can also see that the submit is locked.

I considered keeping the shared field and just checking it for null or `isShowing()` before sending. That would tie the guard to the dialog's visibility, and that is exactly what fails if the dialog can be dismissed. A flag that only reply handling clears does not depend on the dialog. I also considered putting the guard in `onClick`. Putting it at the top of `RequestHandleFault` covers any other caller of that public method as well. The remark-length toast in `onClick` still appears as before, because the check comes first.

The flag is set only inside the `Tools.isNetwork(this)` branch. Without a network nothing is sent, and the submit must stay usable. Clearing the flag is the subtle part. After a reply with flag "0" the screen closes. If the flag were cleared first, one more tap could slip in before the activity is gone and trigger the double row removal again. So an accepted remark keeps the lock. Every other outcome unlocks: the "100" flag that does nothing, any other flag that shows the failure toast, a JSON error and `onFailure`. The code comment above `ExitActivity()` already says the screen stays open on other outcomes so the remark can be sent again. Only unlocking makes that true now.

To avoid touching each branch inside the try, `onSuccess` uses a local `accepted` that is set to true at the start of the "0" branch. After the try/catch, anything not accepted calls a small private helper, `unlockSubmit`. It clears the flag and re-enables the button. `onFailure` calls the same helper after cancelling its dialog. Keeping the two statements in one place means they cannot drift apart. Nothing in the "0" branch throws a `JSONException` after `accepted` is set, so a remark whose JSON fails to parse is never accepted by mistake.

The detail request gets the local dialog but no flag. It runs once from `onCreate`, and the form it reveals is what leads to a submit. With its own local dialog, its callbacks can no longer cancel a submit dialog that is open at the same time. The submit callbacks also can no longer leave the detail dialog on screen. The existing comment on the `onFailure` cancel stays accurate. The comment that described overwriting the shared field becomes false, so I replace it. The class header also says both requests share one field. I rewrite that part to describe per-request dialogs and the submit lock.

The `dialog` field is private and nothing else in the class uses it once both requests keep their dialog locally, so it goes away. The new `handling` field takes its place among the fields, with a short comment. No public member changes. The extras that `MainActivity` and `RepairListActivity` put into the intent are read exactly as before. `RefreshListData(index)` is still called with the same index on success. The payloads for both server endpoints do not change, and neither do the toast texts or which flag leads to which toast.

Now the same two taps on the record with index 3. The first call sets `handling`, disables the button, shows its own dialog and posts. The second call returns at the guard, so no second request and no second dialog exist. The reply with flag "0" cancels the first dialog, shows the success toast, calls `RefreshListData(3)` once and closes the screen. If the reply instead has flag "2", the dialog closes, the failure toast appears, the button is enabled again, and a fresh tap sends the remark once more.

A test should pin down four things. Two rapid submits produce one POST to the add endpoint and one `RefreshListData` call. Each progress dialog is cancelled by the callbacks of the request that showed it. After `onFailure`, a non-zero flag, a "100" flag or an unparsable body, the button is enabled and a new submit goes out. After an accepted reply, further calls to `RequestHandleFault` send nothing.

@@ -4,8 +4,9 @@
  * RequestRepairDetail, which posts carId to repair/maintain/inf.do and fills the views from the
  * reply. Submitting posts carId and the remark to repair/maintain/add.do. On success, that request
  * asks RepairListActivity, through its static instance, to drop row index, then closes this
- * screen. Both requests store their progress dialog in the same field, and each cancels it in its
- * own callbacks.
+ * screen. Each request keeps its own progress dialog and cancels only that one in its callbacks.
+ * While a remark is in flight the submit button is disabled and further submits are ignored, so
+ * the same remark is never sent twice and row index is dropped at most once.
  */
 package com.example.adminliabarcarandroid;
 
@@ -32,7 +33,11 @@
 public class RepairDetailActivity extends BaseActivity implements View.OnClickListener{
     public Drawable pDrawable=null;
     private Resources re=null;
-    private CustomProgressDialog dialog=null; 
+    /**
+     * True from the moment a remark is sent until its reply shows it was not accepted; while it
+     * is set, RequestHandleFault sends nothing.
+     */
+    private boolean handling=false;
     private Button detail_back_btn,detail_navigation_btn,detail_submit_btn;
     private LinearLayout detail_user_linear,detail_option_linear;
     private TextView detail_carName_tv,detail_gzTime_tv,detail_uName_tv,detail_uMobile_tv,detail_oName_tv
@@ -134,10 +139,10 @@
 	public void RequestRepairDetail(){
 		// Without a network nothing further happens here: no dialog, no request.
 		if(Tools.isNetwork(this)){
-			// Overwrites the shared dialog field; the callbacks below cancel whichever dialog it
-			// holds.
-			dialog=Tools.cereateProgressDialog(this, re.getString(R.string.fault_detail_request_ts), 1);
-			dialog.show();
+			// Kept in a local so that only this request's callbacks cancel it; a later request
+			// never replaces it.
+			final CustomProgressDialog detailDialog=Tools.cereateProgressDialog(this, re.getString(R.string.fault_detail_request_ts), 1);
+			detailDialog.show();
 			JSONObject detailJson=new JSONObject();
 			try {
 	            detailJson.put("carId", carId);
@@ -149,8 +154,8 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					if(dialog!=null){
-					   dialog.cancel();
+					if(detailDialog!=null){
+					   detailDialog.cancel();
 					}
 					try {
 						JSONObject resultJson=new JSONObject(t);
@@ -199,8 +204,8 @@
 					super.onFailure(t, strMsg);
 					// The dialog is cancelled first, so it closes on failure as it does on
 					// success.
-					if(dialog!=null){
-					   dialog.cancel();
+					if(detailDialog!=null){
+					   detailDialog.cancel();
 					}
 					Tools.showToast(RepairDetailActivity.this, re.getString(R.string.request_error_title));
 				}
@@ -212,9 +217,16 @@
 	 * 处理故障
 	 */
 	public void RequestHandleFault(){
+		// A remark already in flight is never sent a second time.
+		if(handling){
+			return;
+		}
 		if(Tools.isNetwork(this)){
-			dialog=Tools.cereateProgressDialog(this, re.getString(R.string.fault_detail_handel_request_ts), 1);
-			dialog.show();
+			handling=true;
+			detail_submit_btn.setEnabled(false);
+			// Kept in a local so that only this request's callbacks cancel it.
+			final CustomProgressDialog handleDialog=Tools.cereateProgressDialog(this, re.getString(R.string.fault_detail_handel_request_ts), 1);
+			handleDialog.show();
 			JSONObject handelJson=new JSONObject();
 			try {
 				handelJson.put("carId", carId);
@@ -229,13 +241,16 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					if(dialog!=null){
-					   dialog.cancel();
-					}
+					if(handleDialog!=null){
+					   handleDialog.cancel();
+					}
+					boolean accepted=false;
 					try {
 						JSONObject resultJson=new JSONObject(t);
 						String resultCord=resultJson.getString("flag");
 						if(resultCord.equals("0")){
+							// An accepted remark keeps the submit locked while the screen closes.
+							accepted=true;
 							Tools.showToast(RepairDetailActivity.this, re.getString(R.string.repari_detail_handel_success_title));
 							// The list screen may already be destroyed, in which case only this
 							// screen closes.
@@ -254,19 +269,31 @@
 						e.printStackTrace();
 						Tools.showToast(RepairDetailActivity.this, re.getString(R.string.repari_detail_handel_failure_title));
 					}
+					if(!accepted){
+						unlockSubmit();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if(dialog!=null){
-					   dialog.cancel();
-					}
+					if(handleDialog!=null){
+					   handleDialog.cancel();
+					}
+					unlockSubmit();
 					Tools.showToast(RepairDetailActivity.this, re.getString(R.string.repari_detail_handel_failure_title));
 				}
 				
 			});
 		}
+	}
+
+	/**
+	 * Lets the operator send the remark again after a reply that did not accept it.
+	 */
+	private void unlockSubmit(){
+		handling=false;
+		detail_submit_btn.setEnabled(true);
 	}
 
 	@Override
